Picking a file through the system document picker often gives no usable path. Files chosen from the storage browser ("primary:DCIM/…" ids) always come back null. Media documents are always looked up in the images table, so a picked video or audio file resolves to the wrong file or to nothing. Downloads that carry a "raw:" id make the resolver throw instead of returning the path the id already holds. The resolver should handle these common document kinds, so that callers get a real filesystem path whenever the document identifies one.

On KitKat and later, `getDocumentPath` recognises only two document authorities: the media provider and the downloads provider. Any other document Uri drops through to a null result. This includes the external storage provider, which is what the picker uses when the user browses folders directly. Its ids carry a volume name and a relative path, such as "primary:DCIM/Camera/a.jpg". For the primary volume, that is enough to build the absolute path without any query. Today the resolver throws that information away.

The media branch has a quieter problem. The id is split on the colon and only the part after it is used. That number is matched against `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so "video:12" and "audio:12" are both looked up as image 12. At best this returns null. At worst it returns the path of an unrelated picture that happens to have that id. The type before the colon is the provider telling us which table to use, so it should choose the table.

The downloads branch passes the whole document id to `Long.valueOf`. Some downloads providers hand out ids like "raw:/storage/emulated/0/Download/x.pdf", and for those `Long.valueOf` throws `NumberFormatException`. That call sits in `getDocumentPath` and not inside `queryDataColumn`'s try, so the exception escapes to the caller. The id already contains the path after the "raw:" prefix, so returning that part is both correct and cheaper than a query.

I am keeping all of this inside the existing structure of `getDocumentPath`. A generic fallback, such as querying every document Uri directly with `queryDataColumn`, is tempting because the plain content branch already does that. It would not help, though. Document providers generally do not expose a DATA column, so the query would fail into the catch and still give null. It would also leave the wrong-table lookup for media documents in place. Explicit handling per authority matches how the file already treats media and downloads.

For external storage, I need a new authority check next to `isDownloadsDocument`, comparing against "com.android.externalstorage.documents". The id is split with a limit of 2 so that a relative path containing a colon is kept whole. When the volume name equals "primary", ignoring case, the path is `Environment.getExternalStorageDirectory().getPath()` plus "/" plus the relative part. An id of exactly "primary:", or "primary" with no colon, yields the root directory itself rather than an index error. Other volumes, such as SD cards named by a UUID, have no directory I can reach without guessing mount points, so they stay null. This needs an import of `android.os.Environment`.

For media documents, a small helper maps "image", "video" and "audio" to the matching `EXTERNAL_CONTENT_URI` and returns null for anything else. When the helper returns null, no query runs and the result stays null. The selection column becomes `MediaStore.MediaColumns._ID`. That holds the same "_id" string as `MediaStore.Images.Media._ID`, but it reads correctly for all three tables. `queryDataColumn` projects `MediaStore.Images.Media.DATA`, which is also the shared "_data" column, so it works unchanged for video and audio rows. I keep the existing behaviour for an id without a colon. The index into the split array still happens before anything else, so "image" alone still throws `ArrayIndexOutOfBoundsException` as the comment says. I am not silently changing that failure mode as part of this work.

One change a caller could notice is that a media document of an unknown type now returns null. Previously it returned whatever the images table had under that number. The callers I know of resolve photos picked for upload, so "image:" ids behave exactly as before for them. The other visible changes are the intended ones: external storage documents on the primary volume and raw download ids now give paths, and video and audio documents resolve from their own tables.

Several comments have to follow the code. The header paragraph lists which document URIs are rewritten, so it must mention the external storage mapping, the per-type media tables and the raw downloads ids. The comment inside the media branch currently says the id is matched in the external images table, which becomes false. The closing comment about what falls through to null needs to add secondary storage volumes and unknown media types. The `SuppressLint` note stays true, because all the new calls still sit in the KitKat-only method.

Here are some examples under the present lines and under the new ones. A picker Uri with authority "com.android.externalstorage.documents" and document id "primary:DCIM/Camera/a.jpg" currently matches neither branch, so `getPath` returns null. With the change it returns the external storage directory followed by "/DCIM/Camera/a.jpg", for instance "/storage/emulated/0/DCIM/Camera/a.jpg" on a typical device. A media document "video:12" is currently queried against the images table with selection "_id=?" and argument "12". With the change it is queried against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same selection and argument.

A downloads document with id "raw:/storage/emulated/0/Download/x.pdf" currently throws `NumberFormatException` out of `getPath`. With the change it returns "/storage/emulated/0/Download/x.pdf". A downloads document with a numeric id such as "37" keeps its current path: it is appended to "content://downloads/public_downloads" and queried as before.

The pre-KitKat path through `getLegacyPath` does not change, and neither do the plain content and file scheme branches. `queryDataColumn` itself is untouched, so the cursor handling and the swallow-to-null behaviour stay as they are.

Tests should pin down each case above. A primary external storage id should map to the storage directory plus the relative path. A bare "primary:" id should give the root directory. A non-primary volume id should give null. "image:", "video:" and "audio:" ids should each query their own content Uri with the number as the selection argument. An unknown media type should give null without any query. A "raw:" downloads id should return its path untouched. A numeric downloads id should still reach the public downloads Uri. A media id with no colon should still throw, so the documented failure stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Converts a content or file Uri into a filesystem path by reading the MediaStore DATA column.
- * getPath branches on API level. From KitKat on, document URIs from the media and downloads
- * providers are rewritten into a queryable Uri, other content URIs are queried as they are, and
- * file URIs give their path directly. Before KitKat every Uri is queried as given, and null means
- * no path was found.
+ * getPath branches on API level. From KitKat on, document URIs from the external storage provider
+ * are mapped onto the primary external storage directory, document URIs from the media and
+ * downloads providers are rewritten into a queryable Uri (images, videos and audio each in their
+ * own table, raw download ids giving their path directly), other content URIs are queried as they
+ * are, and file URIs give their path directly. Before KitKat every Uri is queried as given, and
+ * null means no path was found.
  */
 package com.tordevia.tangshan.util;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -59,6 +62,10 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
     /**
      * SuppressLint hides the API 19 warning for DocumentsContract. getPath calls this method only
      * at KITKAT or later.
@@ -70,20 +77,39 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
 
-            if (isMediaDocument(uri)) {
-                // Media document ids look like "image:42", and the part after the colon, "42", is
-                // matched against _ID in the external images table. An id with no colon throws
+            if (isExternalStorageDocument(uri)) {
+                // External storage document ids look like "primary:DCIM/Camera/a.jpg", a volume
+                // name and a path relative to that volume. Only the primary volume has a directory
+                // reachable without a query, so other volumes fall through to null.
+                final String[] split = docId.split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    final String root = Environment.getExternalStorageDirectory().getPath();
+                    targetPath = split.length > 1 && split[1].length() > 0 ? root + "/" + split[1] : root;
+                }
+            } else if (isMediaDocument(uri)) {
+                // Media document ids look like "image:42". The part before the colon picks the
+                // images, video or audio table, and the part after it, "42", is matched against
+                // _ID there. An unknown type gives null, and an id with no colon throws
                 // ArrayIndexOutOfBoundsException outside the query's catch.
-                final String id = docId.split(":")[1];
-                final String selection = MediaStore.Images.Media._ID + "=?";
-                final String[] selectionArgs = new String[]{id};
-                targetPath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                final String[] split = docId.split(":");
+                final String id = split[1];
+                final Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null) {
+                    final String selection = MediaStore.MediaColumns._ID + "=?";
+                    final String[] selectionArgs = new String[]{id};
+                    targetPath = queryDataColumn(context, contentUri, selection, selectionArgs);
+                }
             } else if (isDownloadsDocument(uri)) {
-                final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
+                if (docId.startsWith("raw:")) {
+                    // Some downloads providers hand out "raw:" ids that already hold the path.
+                    targetPath = docId.substring("raw:".length());
+                } else {
+                    final Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"),
+                            Long.valueOf(docId));
 
-                targetPath = queryDataColumn(context, contentUri, null, null);
+                    targetPath = queryDataColumn(context, contentUri, null, null);
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             targetPath = queryDataColumn(context, uri, null, null);
@@ -91,12 +117,28 @@
             // A file Uri already carries its path, so no query is needed.
             targetPath = uri.getPath();
         }
-        // Document URIs from other providers, and any other scheme, fall through to null.
+        // Document URIs from other providers or secondary storage volumes, media documents of an
+        // unknown type, and any other scheme, fall through to null.
         return targetPath;
     }
 
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps the type prefix of a media document id onto its external content Uri, or null when the
+     * type is none of image, video or audio.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String getLegacyPath(final Context context, final Uri uri) {
